The interval list shown under each week schedule of a shift model is always ordered by start time, with equal starts ordered by day of week. For a schedule that mixes early and late intervals across the week, the same day appears scattered through the list. Planners who check a schedule day by day cannot see one day's intervals together. The tree model should let the panel choose between the current start-time order and a day-of-week order, with start time as the tie-breaker. The current order stays the default, and switching takes effect for the shift model already on display.

Today `getChildren` builds the interval children of a `BdeShiftmodelWeekScheduleDO` with two chained `sorted` calls. The first compares the intervals by the `DayOfWeek` that `BdeWeekScheduleIntervalDO.getDayOfWeekForWeekDay` derives from the week day. The second compares them by `getStartFrom`. Because the second sort is stable, the effective order is start first and day of week second, which is what the comment above it says. Nothing in the class lets a caller ask for anything else. The order is fixed inside the lambda pair.

That order suits a reader who wants to know which intervals begin earliest. A schedule is usually checked day by day, though, and the only label an interval gets is its week day. Take three intervals: A on Monday starting in the afternoon, B on Tuesday starting in the morning, and C on Monday starting at the same morning time as B. Today the children come out as C, B, A, so the labels read Monday, Tuesday, Monday. The two Monday intervals are split by a Tuesday one. With a day-first order they come out as C, A, B: Monday, Monday, Tuesday. That is the gap I want to close. It is a display option that belongs to this model's own job, which is ordering and presenting intervals.

I add a small public enum nested in the model with two constants. One is the current behaviour, start first and then day of week. The other is day of week first and then start. The model keeps a field holding the chosen value, and it defaults to the start-first constant. `ShiftModelPanel` only creates the model and calls `setShiftModelToDisplay`, so it keeps exactly the order it gets today. A getter and setter expose the option to the panel.

For the sorting I replace the two-pass stable sort with a single `sorted` call that takes one composed comparator. I move the two existing comparisons into two private static methods, one comparing by week day and one by start. A small private method picks the right composition through `Comparator.thenComparing`: start then week day, or week day then start. The two-pass trick could be kept by swapping which sort runs second. That is harder to read, and it is already the reason the code needs a comment explaining itself. With `thenComparing` the primary and secondary keys are plain to see, and one sort pass does the work of two.

I check that the default really is unchanged. The old result is sorted by start, and intervals with equal start are in day order because the earlier stable sort left them that way. Intervals that tie on both keys keep their order from the stream. `Stream.sorted` on an ordered stream is stable, so a single sort with start-then-day gives the same sequence, ties on both keys included. The composed comparator calls `getDayOfWeekForWeekDay` and `getStartFrom().compareTo` exactly as the old lambdas did. Whatever `getStartFrom().compareTo` throws for odd data, such as a null start, it still throws in the same cases in the default order, while the week-day comparison now only runs for intervals with equal start.

The harder part is that children are loaded lazily. `isLeaf` fills a week-schedule node's model from `getChildren` the first time the node is not yet `isModelInitialized`, and never again. If the setter only stored the new value, nodes already expanded would keep the old order and nodes not yet touched would use the new one. The tree would show two orders at once. So when the order really changes, the setter rebuilds the root from the shift model currently on display.

To do that, the model has to remember which shift model it shows. `setShiftModelToDisplay` stores its argument in a new field before clearing the root. The setter then calls `setShiftModelToDisplay` with that stored value. That method already removes all root values, fires `nodeStructureChanged` on the root, and adds a fresh wrapper per assignment through `addRootNode`. Since every wrapper is new, its children are loaded again through `getChildren` with the new comparator. I don't need to walk the existing nodes or reach into `GuiTreeNode` internals to re-sort them, and I avoid relying on behaviour of the tree node classes that I would first have to check.

The cost is that the rebuild collapses any expanded week-schedule nodes, and the tree probably loses its selection below the root as well. For an explicit display switch that seems acceptable. I state it in the setter's Javadoc so the panel can restore expansion if it wants to. Setting the value that is already active returns early, so a panel that pushes the same setting again does not collapse the tree for nothing.

On edge cases: if no shift model has been shown yet, or the last one shown was null, the stored field is null. The rebuild then calls `setShiftModelToDisplay(null)`, which only clears the root and fires the structure event. That is harmless. A null order is rejected with `Objects.requireNonNull`, since the comparator selection would otherwise treat it as the start-first order. Letting null silently fall back to the default would hide a caller mistake. An empty interval list sorts to an empty list either way. Week schedules with no `getWeekScheduleDO` still throw in `getChildren`, as they do now and as the comment on `hasChildren` admits. The option does not touch that.

Imports need `java.util.Comparator` for the composed comparators and `java.util.Objects` for the null check. The comment above the stream in `getChildren` says intervals are sorted by start with equal starts by day of week. That becomes false for the new mode, so I reword it to say the order follows the configured interval order. The inline comment about the stable second sort goes away together with the second sort. The interval label stays the week day string, and the wrapper's `[%02d] %s` label is untouched, so the texts the user sees do not change. Only their order does.

A test should pin down three things with intervals like A, B and C above. With the default, `getChildren` must return C, B, A, identical to what the two-pass sort produces. With the day-first order it must return C, A, B. Two intervals with the same day and the same start must keep their input order in both modes. A second test should show a real rebuild. After showing a shift model and touching `isLeaf` on a week-schedule node, switching the order and asking `isLeaf` on the new root child again must load the children in the new order. Setting the same order twice must not fire a structure change.

I keep the enum nested in the model rather than making it a separate type. It only makes sense together with this tree, and the panel already imports the model. Putting it in its own file would add a type to the package without any second user.

@@ -8,13 +8,25 @@
 import com.peldato.util.container.Value2StringPair;
 
 import java.time.DayOfWeek;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 /**
  * The Class ShiftModelWeekScheduleTreeModel is the tree model for displaying the week schedule and the week schedule intervals of a shift model
  */
 public class ShiftModelWeekScheduleTreeModel extends GuiDefaultTreeModel<BdeShiftmodelWeekScheduleDO, Value2StringPair<BdeWeekScheduleIntervalDO>> {
+
+    /**
+     * The order in which the intervals of a week schedule are listed below it
+     */
+    public enum IntervalOrder {
+        /** Intervals are ordered by their start, intervals with equal start by day of week */
+        START_TIME_FIRST,
+        /** Intervals are ordered by day of week, intervals on the same day by their start */
+        WEEK_DAY_FIRST
+    }
 
     /**
      * Wraps a {@link BdeShiftmodelWeekScheduleDO} in order to support user friendly rendering in the tree
@@ -48,6 +60,12 @@
     }
 
     private static final long serialVersionUID = 2906821777776585826L;
+
+    /** The order in which the intervals of a week schedule are listed */
+    private IntervalOrder intervalOrder = IntervalOrder.START_TIME_FIRST;
+
+    /** The shift model currently displayed, needed to rebuild the tree when the interval order changes */
+    private BdeShiftmodelDO displayedShiftModel;
 
     /*
      * (non-Javadoc)
@@ -95,16 +113,9 @@
     @Override
     public List<Value2StringPair<BdeWeekScheduleIntervalDO>> getChildren(final BdeShiftmodelWeekScheduleDO node) {
 
-        // Sort intervals by start, equal starts by day of week
+        // Sort intervals according to the configured interval order
         final List<Value2StringPair<BdeWeekScheduleIntervalDO>> result = node.getWeekScheduleDO().getWeekScheduleIntervals().stream()
-                .sorted((firstInterval, secondInterval) -> {
-                    // The first pass orders by day; the stable second sort by start keeps that day
-                    // order when starts are equal.
-                    final DayOfWeek firstDay = BdeWeekScheduleIntervalDO.getDayOfWeekForWeekDay(firstInterval.getWeekDay());
-                    final DayOfWeek secondDay = BdeWeekScheduleIntervalDO.getDayOfWeekForWeekDay(secondInterval.getWeekDay());
-                    return firstDay.compareTo(secondDay);
-                })
-                .sorted((firstInterval, secondInterval) -> firstInterval.getStartFrom().compareTo(secondInterval.getStartFrom()))
+                .sorted(getIntervalComparator())
                 .map(interval -> new Value2StringPair<BdeWeekScheduleIntervalDO>(interval, interval.getWeekDay().toString())).collect(Collectors.toList());
         return result;
     }
@@ -121,9 +132,40 @@
     }
 
     /**
+     * Returns the comparator for the intervals of a week schedule matching the configured interval order
+     */
+    private Comparator<BdeWeekScheduleIntervalDO> getIntervalComparator() {
+        final Comparator<BdeWeekScheduleIntervalDO> byWeekDay = ShiftModelWeekScheduleTreeModel::compareByWeekDay;
+        final Comparator<BdeWeekScheduleIntervalDO> byStart = ShiftModelWeekScheduleTreeModel::compareByStart;
+        if (intervalOrder == IntervalOrder.WEEK_DAY_FIRST) {
+            return byWeekDay.thenComparing(byStart);
+        }
+        return byStart.thenComparing(byWeekDay);
+    }
+
+    /**
+     * Compares two intervals by the day of week they belong to
+     */
+    private static int compareByWeekDay(final BdeWeekScheduleIntervalDO firstInterval, final BdeWeekScheduleIntervalDO secondInterval) {
+        final DayOfWeek firstDay = BdeWeekScheduleIntervalDO.getDayOfWeekForWeekDay(firstInterval.getWeekDay());
+        final DayOfWeek secondDay = BdeWeekScheduleIntervalDO.getDayOfWeekForWeekDay(secondInterval.getWeekDay());
+        return firstDay.compareTo(secondDay);
+    }
+
+    /**
+     * Compares two intervals by their start
+     */
+    private static int compareByStart(final BdeWeekScheduleIntervalDO firstInterval, final BdeWeekScheduleIntervalDO secondInterval) {
+        return firstInterval.getStartFrom().compareTo(secondInterval.getStartFrom());
+    }
+
+    /**
      * Invoked when a {@link BdeShiftmodelDO} is selected and should be displayed in the tree model as its week schedule assignments
      */
     public void setShiftModelToDisplay(final BdeShiftmodelDO shiftModel) {
+        // Remember the shift model so the tree can be rebuilt when the interval order changes
+        displayedShiftModel = shiftModel;
+
         // Remove existing children
         getRootNode().getModel().removeAllValues();
         // The tree must be told of the removal before the new nodes are added, or the view would
@@ -139,4 +181,26 @@
 
         }
     }
+
+    /**
+     * Returns the order in which the intervals of a week schedule are listed
+     */
+    public IntervalOrder getIntervalOrder() {
+        return intervalOrder;
+    }
+
+    /**
+     * Sets the order in which the intervals of a week schedule are listed. If the order changes, the currently displayed shift model
+     * is rebuilt so that already loaded intervals are listed in the new order as well; expanded nodes are collapsed by this.
+     *
+     * @param intervalOrder the new order, must not be null
+     */
+    public void setIntervalOrder(final IntervalOrder intervalOrder) {
+        Objects.requireNonNull(intervalOrder, "intervalOrder");
+        if (this.intervalOrder == intervalOrder) {
+            return;
+        }
+        this.intervalOrder = intervalOrder;
+        setShiftModelToDisplay(displayedShiftModel);
+    }
 }
